The check that a NewsService has stopped polls a thread count up to 50 times, and each count goes through Thread.getAllStackTraces(), which captures the full stack of every live thread in the JVM just to read names. The count should get the same names without the stack dumps. The poll should also notice the timer's end sooner, with the same one-second overall limit.

newsTimers() counts the threads named "news" by iterating Thread.getAllStackTraces().keySet(). The test only needs the names. Each call still asks the VM to stop and walk the stack of every live thread: the Robolectric looper, the local API server's threads, the app's background workers and any NewsService timers left by earlier tests. It then builds a StackTraceElement array for each one. The restart test calls this helper once for the baseline, once after the restart broadcast, up to 50 times in the poll after leave(tab), and once more in the final assertion. So the poll is where nearly all of that work goes.

I will enumerate threads through the root ThreadGroup instead. I climb from the current thread's group via getParent() to the top, then call enumerate(array, true), which copies live thread references into an array without touching their stacks. Thread.getAllThreads would be tidier, but it is not public API. A per-test list of timer threads would only move the problem, because the baseline deliberately counts news threads from other NewsService objects in the JVM. The helper keeps its name, signature and meaning, so the baseline and both assertEquals calls read exactly as before.

There is one edge in enumerate: it silently truncates when the array is too small, and activeCount() is only an estimate. I size the array at activeCount() + 16. If enumerate fills it completely, I double the array and retry until the result is shorter than the array. That way a thread that starts between the estimate and the copy is never dropped. Like getAllStackTraces, enumerate reports only live threads, so a timer whose thread has ended is not counted by either. Because the walk starts from the root group, threads in any subgroup are still included.

Once a count is cheap, the poll can look more often. Today it checks, sleeps 20 ms and checks again, up to 50 times. If the timer thread ends 3 ms after leave(tab) returns, the loop sees the lower count only after the first 20 ms sleep. I change the poll to 200 checks 5 ms apart. That keeps the same one-second sleep budget (200 × 5 = 50 × 20 = 1000 ms), so a slow thread gets no less time than now. In the 3 ms case, the loop now exits after the first 5 ms sleep. The comment above the loop states the bound as "50 × 20 ms", so it has to state the new one.

The assertions stay as they are. The test still requires before + 1 news threads after the restart broadcast and before threads after leaving, so nothing is loosened. The baseline comment above the first newsTimers() call stays true, and the helper's doc comment still describes what it counts.

@@ -146,16 +146,25 @@
         assertEquals(before + 1, newsTimers()); // one NewsService took both starts: one minute timer
 
         leave(tab);
-        // The thread ends some time after the destroy, so the count is polled for up to 50 × 20
-        // ms.
-        for (int i = 0; i < 50 && newsTimers() > before; i++) Thread.sleep(20);
+        // The thread ends some time after the destroy, so the count is polled for up to 200 × 5
+        // ms; counting is cheap, so the short step notices the end soon after it happens.
+        for (int i = 0; i < 200 && newsTimers() > before; i++) Thread.sleep(5);
         assertEquals(before, newsTimers()); // destroyed: its timer is cancelled
     }
 
-    /** The minute timers of the NewsService objects alive in this JVM (one thread each). */
+    /**
+     * The minute timers of the NewsService objects alive in this JVM (one thread each). Threads
+     * are enumerated from the root group, so only their names are read and no stack is captured.
+     */
     private static int newsTimers() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) root = root.getParent();
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int count;
+        // enumerate stops silently when the array is full, so a full array is grown and read again.
+        while ((count = root.enumerate(threads, true)) == threads.length) threads = new Thread[threads.length * 2];
         int n = 0;
-        for (Thread t : Thread.getAllStackTraces().keySet()) if ("news".equals(t.getName())) n++;
+        for (int i = 0; i < count; i++) if ("news".equals(threads[i].getName())) n++;
         return n;
     }
 
